The scheduled-recharge screen handles runtime permissions only halfway. When the user denies contacts or phone access, nothing happens: no message, no way forward. After "don't ask again", tapping contacts or the USSD shortcut stays silent for good. The two actions also assume the permission is already held, and the call action fails outright if it is not. The screen should ask for the permission itself when it is missing. It should then continue once the permission is granted. When the permission is refused, it should tell the user why it is needed, and when it is refused permanently, it should take the user to the app's settings page.

The activity has two permission-backed actions. actionBtnContacts opens the system contact picker with the phone content type. actionCallUSSD builds an ACTION_CALL intent for the USSD code and starts it. Neither one checks anything. The comment on actionCallUSSD says plainly that the caller must already hold CALL_PHONE. Permission results arrive in onRequestPermissionsResult. The switch there resumes the matching action only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other outcome falls through to break and the user sees nothing.

That is the gap. If READ_CONTACTS comes back denied today, the switch does nothing and the tap that started the flow seems to have been ignored. The platform stops showing the system dialog once the user picks "don't ask again". From then on every request returns denied at once, so the feature is silently dead until the user happens to find the permission in settings. The call path is worse. Nothing stops actionCallUSSD from being reached without CALL_PHONE, and then startActivity with ACTION_CALL throws a SecurityException instead of asking.

I want the activity to own the whole permission cycle for its two actions: check, request, resume, and give feedback on refusal. Each action first calls a small helper, ensurePermission. It returns true when ContextCompat.checkSelfPermission reports a grant. Otherwise it calls ActivityCompat.requestPermissions with the existing request code, Constants.REQUEST_CODE_PERMISSION_READ_CONTACTS or Constants.REQUEST_CODE_PERMISSION_CALL_PHONE, and returns false so the action stops. Both request codes are already case labels in the switch, so the result comes back to the branch that resumes the same action. When the grant arrives, the action runs again, the check now passes, and the picker or the dial goes ahead. There is no loop: a denied result never calls the action again, so it never re-requests.

I could have left the checks with whoever calls these methods, as the comment implies. Callers probably do their own check before calling in today. Putting the check inside the actions is still better. Every entry point gets the same behaviour, a caller that already checked pays only one cheap checkSelfPermission call, and the crash goes away for any caller that forgets. Requesting from the activity rather than from a fragment also keeps the result in this activity's onRequestPermissionsResult, where the resume logic already lives.

For refusals, a new onPermissionDenied helper takes the permission name and a message. ActivityCompat.shouldShowRequestPermissionRationale separates the two kinds of denial. When it returns true, the user refused this time but can still be asked, so a long Toast explaining the need is enough. When it returns false right after a denial, the system will not show the dialog again. That happens after "don't ask again" and also when the permission is fixed by policy. In that case the Toast adds a sentence about enabling the permission in the app settings, and openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). In the policy case the settings page cannot change anything, but showing it is harmless and still explains the state.

The empty-array case needs care. The platform hands back empty arrays when the request is interrupted before the user answers, for example if the activity is recreated. The present code already skips that case with its length check, and it must not be treated as a denial: a "please allow" message for a dialog the user never saw would be wrong. So each case now breaks straight away on an empty array, resumes on a grant, and only otherwise goes to onPermissionDenied. The messages are plain Portuguese literals, matching the hard-coded labels already in this activity.

Two examples. First, the user taps the contacts action without READ_CONTACTS. Today the picker opens, or something upstream has already asked. With the change, the request dialog appears, and on "allow" the switch calls actionBtnContacts again, which now opens the picker with the same phone-type intent and the same Constants.CONTACT_PICK request code. Second, the user has picked "don't ask again" for CALL_PHONE. Today any request comes back with grantResults[0] equal to PERMISSION_DENIED and nothing happens. With the change, shouldShowRequestPermissionRationale returns false, the Toast explains, and the app details page opens.

A few other things change with this. The comment on actionCallUSSD is no longer true and becomes a note that the method requests CALL_PHONE itself. The comment over the switch now describes all three outcomes. The file header describes the new cycle. New imports are needed for Manifest, Settings, ActivityCompat, ContextCompat and Toast, all from the platform or the support library the file already uses. onCreate, onBackPressed, the USSD field and the dialled URI stay exactly as they are. Callers that only start this activity with an intent, from the base activity and the home fragment, see no difference.

One behaviour change is visible to callers. Calling actionBtnContacts or actionCallUSSD without the permission now returns right after starting a permission request, instead of launching straight away or throwing. The launch happens later, from the result callback. Code that requests the permission itself before calling still works, because by then the check passes.

Tests should cover these cases. A granted permission launches immediately with no request. A missing permission leads to requestPermissions with the matching request code, and no launch until the grant. A granted result resumes the action. A denied result with rationale true shows only the message. A denied result with rationale false also starts the settings intent with the package Uri. An empty grantResults array produces neither a launch nor a message.

@@ -1,19 +1,26 @@
 /*
  * Shows the list of scheduled recharges in a ListScheduleRechargeFragment. The drawer layout is
- * used only when the launching intent sets the "showDrawer" extra. Permission results for reading
- * contacts and for placing calls come back through onRequestPermissionsResult and resume the
- * matching action. actionBtnContacts opens the system contact picker, whose result returns under
+ * used only when the launching intent sets the "showDrawer" extra. actionBtnContacts and
+ * actionCallUSSD request their own permission when it is missing; the result comes back through
+ * onRequestPermissionsResult, which resumes the matching action on a grant and, on a refusal,
+ * explains why the permission is needed or, when it can no longer be asked for, opens the app's
+ * settings page. actionBtnContacts opens the system contact picker, whose result returns under
  * Constants.CONTACT_PICK, and actionCallUSSD dials the USSD code.
  */
 package br.com.m4u.recarga.vivo.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import br.com.m4u.recarga.vivo.R;
 import br.com.m4u.recarga.vivo.activity.api.BaseActivity;
@@ -54,16 +61,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Each case resumes the action whose permission was requested, and only when the first
-            // result is a grant.
+            // Each case resumes the action whose permission was requested when the first result is
+            // a grant, and tells the user about a refusal otherwise. Empty results mean the request
+            // was interrupted before the user answered, so there is nothing to resume or explain.
             case Constants.REQUEST_CODE_PERMISSION_READ_CONTACTS:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     actionBtnContacts();
+                } else {
+                    onPermissionDenied(Manifest.permission.READ_CONTACTS,
+                            "Permita o acesso aos contatos para escolher um número da agenda.");
                 }
                 break;
             case Constants.REQUEST_CODE_PERMISSION_CALL_PHONE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     actionCallUSSD();
+                } else {
+                    onPermissionDenied(Manifest.permission.CALL_PHONE,
+                            "Permita que o aplicativo faça chamadas para discar o código.");
                 }
                 break;
 
@@ -71,6 +91,11 @@
     }
 
     public void actionBtnContacts() {
+        // Without READ_CONTACTS the permission is requested here and the picker opens from
+        // onRequestPermissionsResult once it is granted.
+        if (!ensurePermission(Manifest.permission.READ_CONTACTS, Constants.REQUEST_CODE_PERMISSION_READ_CONTACTS)) {
+            return;
+        }
         Uri uriContact = ContactsContract.Contacts.CONTENT_URI;
         Intent intentContact = new Intent(Intent.ACTION_PICK, uriContact);
         // The phone content type limits the picker to contacts' phone numbers.
@@ -81,10 +106,38 @@
     }
 
     public void actionCallUSSD() {
+        // Without CALL_PHONE the permission is requested here and the code is dialled from
+        // onRequestPermissionsResult once it is granted.
+        if (!ensurePermission(Manifest.permission.CALL_PHONE, Constants.REQUEST_CODE_PERMISSION_CALL_PHONE)) {
+            return;
+        }
         Intent intent = new Intent (Intent.ACTION_CALL);
-        // Starts ACTION_CALL with no permission check of its own, so the caller must already hold
-        // CALL_PHONE, as the grant branch above does.
         intent.setData(Uri.parse("tel:"+USSD+"%23"));
         this.startActivity(intent);
     }
+
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    private void onPermissionDenied(String permission, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // The user refused this time but can still be asked again from the same action.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            // The system will not show the dialog again, so only the settings page can grant it.
+            Toast.makeText(this, message + " Ative a permissão nas configurações do aplicativo.", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        this.startActivity(intent);
+    }
 }
